The hint dialog's button actions exist only as click listeners set on the fragment instance. When the system recreates the dialog, for example after a rotation, the texts come back but the listeners do not. Tapping confirm then closes the dialog and does nothing.

Callers should be able to ask for the outcome to be reported to the parent fragment or activity that hosts the dialog, with a caller-chosen number and optional data, including after recreation. The report should tell confirm, cancel, and back key or outside touch apart, and arrive at most once. Callers who don't ask must see no change.

The dialog keeps two kinds of state, and they have different lifetimes. Texts and the cancelable flag go into the arguments bundle, which the fragment framework saves and hands back. The two click listeners go straight onto the instance in `build()`, and the comment there gives the reason: a bundle cannot carry them. When the activity is recreated, the framework makes a new fragment with the same arguments, and `mPositiveClickListener` and `mNegativeClcikListener` are both null.

The click handlers hide this. Each checks its field for null, skips the call if there is nothing there, and then calls `dismiss()` regardless. So a user who rotates the device while the dialog is up sees the same question, taps confirm, watches the dialog close, and has every reason to think the action went through. It didn't. For a confirmation dialog that is the worst way to fail, because nothing looks wrong.

I can't fix this by storing the listeners better. They are usually anonymous classes that capture the old activity, so even if I carried them over, for instance by retaining the fragment instance, they would act on a destroyed screen. What does survive is the identity of the host: after recreation the framework attaches the dialog to the new activity, or to the new parent fragment if it was shown from a child manager. The dependable route is to look the host up when the user answers and tell it the result.

That means a small callback interface nested in the dialog, `OnHintResultListener`, and a way on the `Builder` to request it. The request has to live in the arguments, since that is the part that comes back. I use a number picked by the caller, because one screen can ask several questions, plus an optional `Bundle`. The bundle matters because a listener's captured variables are lost with it; without some data the host would know that question 7 was confirmed but not which item it was about.

I considered reporting to any host that implements the interface, with no explicit request. I prefer the opt-in. A screen that moves one of its dialogs to the new route would otherwise start receiving results from its other dialogs too, with a number nobody chose. So the request code is written only when asked for, and `onCreate` uses `containsKey` to tell "no request" from a request whose code happens to be 0.

Lookup tries the parent fragment first and the activity second, since the nearer host is the more likely owner. `KidDialogFragment` probably extends a standard dialog fragment, so `getParentFragment()` and `getActivity()` should both be available. I hold the results as `Object` and test with `instanceof`, so it doesn't matter which fragment library sits underneath. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity gets the report; the interface comment should say so.

If a result is requested and neither host implements the interface, that is a programming mistake. Ignoring it would bring back exactly the silent loss I'm trying to remove, so `onCreate` throws an `IllegalStateException` as soon as the dialog comes up. Only callers who use the new request can hit it, and they hit it the first time they show the dialog, not when a user happens to rotate.

There is also a third way out of the dialog. With the cancelable flag on, the back key or an outside touch closes it without running either listener. I don't want to start calling the negative listener there, as that would alter what present callers get. For the host, though, it is a real outcome, and a screen waiting for an answer should hear about it. I override `onCancel`, call the superclass first, and report a separate value, `RESULT_DISMISS`, so the host can treat it as a cancel or not.

Both buttons now do the same three things in order, so I move them into one helper: run the listener if there is one, report the result, dismiss. The listener still gets the text view itself and still runs before the dismissal. The click handlers read the listener field when the click happens, so a listener set after the dialog is shown keeps working, as the comment on the setter promises. If a caller sets both a listener and a request, both run, listener first.

Dismissal probably goes through a fragment transaction that is not carried out at once, so a fast second tap can reach a button again before the window goes away. For the host I guard with `mResultSent`, so it hears one answer per dialog even if the taps land on different buttons. I leave the plain listeners unguarded, since changing how often they fire is not part of this. If a listener has already detached the fragment by some other means, the lookup may find no host, and then the report is skipped rather than crashing.

Take a dialog built with request code 7 and a confirm listener, rotated once, then confirmed. Under the present lines there is no request at all; `mPositiveClickListener` is null in the new instance, the `if` is skipped, and only `dismiss()` runs. Under the new lines the listener is null as before, but `mRequestCode` is 7 from the arguments, so the new host gets `onHintResult(7, RESULT_CONFIRM, extras)`, the result being 1, and then the dialog closes. Without the rotation, the listener runs as well, just before that call.

Now take a dialog built without a request, which is how the question-and-answer activity, going through `WDIMHintDialog.Builder`, must be treated. The arguments have no request code, `mResultRequested` is false, the host check in `onCreate` is skipped, and `sendResult` returns at its first line. Confirm runs the listener and dismisses, as today. The cost is that such a caller still loses its listener on rotation until it asks for results, which is why the comment on the fields should spell out that limit.

The extras are copied when the request is made, so a caller reusing its bundle doesn't alter a dialog that is already built. The copy is shallow, which is enough for keys being added or replaced. When no extras are given, the host receives null, and the interface comment says so. One thing to check is that `KidDialogFragment` doesn't do something unusual in its own `onCancel`; calling the superclass first should keep whatever it does there.

Tests should pin the recreation case first: show with a request, recreate the activity, click confirm, and expect exactly one call on the new activity with the same code and extras. Further cases are cancel giving 2, back on a cancelable dialog giving 3 with neither listener run, two quick taps giving one report, a parent fragment winning over its activity, and the exception when no host implements the interface. A dialog without a request should produce no report even when its host does implement it.

@@ -2,9 +2,11 @@
  * Centered confirm/cancel hint dialog made through its Builder, which packs texts and a cancelable
  * flag into arguments and sets the click listeners straight on the fragment. onCreate reads those
  * arguments and falls back to consult-over string resources for any text left out. onViewCreated
- * binds the texts to the layout's four text views and wires each button to run its listener, then
- * dismiss. onCreateDialog applies the cancelable flag to back-key, outside-touch and cancel
- * handling.
+ * binds the texts to the layout's four text views and wires each button to run its listener, report
+ * to the host if a result was requested, then dismiss. onCreateDialog applies the cancelable flag
+ * to back-key, outside-touch and cancel handling. A requested result is kept in the arguments and
+ * delivered to the parent fragment or activity, so it still arrives after the system has recreated
+ * the dialog and the listeners are gone.
  */
 package com.quarinex.wdim.dialog;
 
@@ -31,6 +33,20 @@
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
     public static final String KEY_IS_CANALE = "isCancle";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_REQUEST_EXTRAS = "request_extras";
+    /**
+     * The confirm button was clicked.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * The cancel button was clicked.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * The dialog was closed by the back key or an outside touch, without either button.
+     */
+    public static final int RESULT_DISMISS = 3;
     private boolean cancleAble;
     private CharSequence mTitle;
     private CharSequence mSubTitle;
@@ -41,10 +57,34 @@
     private TextView mCancelTextView;
     private TextView mConfirmTextView;
     /**
-     * Held in fields rather than arguments; when one is null, its button only dismisses.
+     * Held in fields rather than arguments, so a dialog recreated by the system has neither. When
+     * one is null, its button only reports a requested result and dismisses.
      */
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNegativeClcikListener;
+    /**
+     * Read from the arguments, so unlike the listeners these outlive recreation.
+     */
+    private boolean mResultRequested;
+    private int mRequestCode;
+    private Bundle mRequestExtras;
+    /**
+     * Keeps a second tap that lands before the dismissal from reporting again.
+     */
+    private boolean mResultSent;
+
+    /**
+     * Implemented by the host of a dialog built with requestResult. The parent fragment is asked
+     * first, then the activity; a fragment that shows the dialog through the activity's manager is
+     * not its parent.
+     */
+    public interface OnHintResultListener {
+        /**
+         * Called at most once per dialog, after the click listener if there is one. The result is
+         * one of the RESULT_ constants; extras is null when the request carried none.
+         */
+        void onHintResult(int requestCode, int result, Bundle extras);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +100,14 @@
         mCancelText = bundle.getCharSequence(KEY_CANCEL, getString(com.quarinex.wdim.R.string.wd_im_hint_label_cancel));
         // The true default only applies when arguments lack the key; build() always writes it.
         cancleAble = bundle.getBoolean(KEY_IS_CANALE, true);
+        mResultRequested = bundle.containsKey(KEY_REQUEST_CODE);
+        mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
+        mRequestExtras = bundle.getBundle(KEY_REQUEST_EXTRAS);
+        // Fails as the dialog comes up, since a missing host would otherwise lose the answer
+        // silently.
+        if (mResultRequested && findResultListener() == null) {
+            throw new IllegalStateException("Host must implement OnHintResultListener to receive the requested result");
+        }
     }
 
     @Override
@@ -87,25 +135,17 @@
         if (!TextUtils.isEmpty(mCancelText)) {
             mCancelTextView.setText(mCancelText);
         }
-        // The listener receives the text view itself, and the dialog dismisses afterward whatever
-        // the listener does.
+        // The listener fields are read here, at click time, and not when the views are bound.
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mNegativeClcikListener != null) {
-                    mNegativeClcikListener.onClick(mCancelTextView);
-                }
-                dismiss();
+                finishWith(mCancelTextView, mNegativeClcikListener, RESULT_CANCEL);
             }
         });
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(mConfirmTextView);
-                }
-                dismiss();
+                finishWith(mConfirmTextView, mPositiveClickListener, RESULT_CONFIRM);
             }
         });
     }
@@ -138,8 +178,55 @@
     }
 
     /**
+     * Reached by the back key or an outside touch on a cancelable dialog. Neither click listener
+     * runs; only a host that requested the result hears of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(RESULT_DISMISS);
+    }
+
+    /**
+     * The listener receives the text view itself, and the dialog dismisses afterward whatever the
+     * listener does.
+     */
+    private void finishWith(View button, View.OnClickListener listener, int result) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        sendResult(result);
+        dismiss();
+    }
+
+    private void sendResult(int result) {
+        if (!mResultRequested || mResultSent) {
+            return;
+        }
+        // Looked up on every call, so the answer goes to the current host. It can be missing when
+        // the click listener has already detached this fragment.
+        OnHintResultListener host = findResultListener();
+        if (host != null) {
+            mResultSent = true;
+            host.onHintResult(mRequestCode, result, mRequestExtras);
+        }
+    }
+
+    private OnHintResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHintResultListener) {
+            return (OnHintResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHintResultListener) {
+            return (OnHintResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * The field is read at click time, so a listener set after the dialog is shown still takes
-     * effect.
+     * effect. It is lost when the system recreates the dialog.
      */
     public void setPositiveButton(View.OnClickListener positiveClickListener) {
         this.mPositiveClickListener = positiveClickListener;
@@ -151,8 +238,8 @@
     }
 
     /**
-     * Collects texts, the flag and the listeners; the int overloads resolve strings through the
-     * given context at call time.
+     * Collects texts, the flag, the listeners and the result request; the int overloads resolve
+     * strings through the given context at call time.
      */
     public static class Builder {
         private Context mContext;
@@ -166,6 +253,11 @@
         private CharSequence cancelText;
         private View.OnClickListener positiveClickListener;
         private View.OnClickListener negativeClcikListener;
+        /**
+         * Null unless requestResult is called, in which case the host is told the outcome.
+         */
+        private Integer requestCode;
+        private Bundle requestExtras;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -215,8 +307,19 @@
         }
 
         /**
+         * Asks for the outcome to be reported to the hosting OnHintResultListener, also after the
+         * dialog has been recreated. The extras may be null; they are copied and handed back with
+         * the result.
+         */
+        public Builder requestResult(int requestCode, Bundle extras) {
+            this.requestCode = requestCode;
+            this.requestExtras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
          * Empty or null texts are left out of the bundle so onCreate uses its default resources,
-         * while the flag is always written.
+         * while the flag is always written. The request is written only if there is one.
          */
         public WDIMHintDialog build() {
             WDIMHintDialog dialog = new WDIMHintDialog();
@@ -234,7 +337,14 @@
                 bundle.putCharSequence(KEY_CONFIRM, confirmText);
             }
             bundle.putBoolean(KEY_IS_CANALE, isCancle);
-            // Listeners go onto the instance directly because a bundle cannot carry them.
+            if (requestCode != null) {
+                bundle.putInt(KEY_REQUEST_CODE, requestCode);
+                if (requestExtras != null) {
+                    bundle.putBundle(KEY_REQUEST_EXTRAS, requestExtras);
+                }
+            }
+            // Listeners go onto the instance directly because a bundle cannot carry them, so they
+            // do not survive recreation as the request does.
             dialog.setPositiveButton(positiveClickListener);
             dialog.setNegativeButton(negativeClcikListener);
             dialog.setArguments(bundle);
